The change-password form gives the user no help until it has been sent. If the new password repeats the old one, or the confirmation differs from the new password, the screen has nothing to go on and can only wait for the server's answer.

We want the view model to tell the screen, as the user types, whether the new password is unchanged, whether the confirmation does not match, and whether the form looks ready to send. Empty fields must not be reported as mistakes. Submitting must keep working exactly as it does today, with the server deciding.

The view model publishes the form as one Compose state, `uiState`, which starts as three empty strings and is replaced by a copy on each update. That state carries the raw text and nothing about how the fields relate. On submission, `validateAndChangePassword` looks only at whether the user is logged in, takes a snapshot and starts the call to `repository.changePassword`. Despite its name, it never compares the fields with one another, so a mistyped confirmation costs a round trip before anyone can point it out.

Two things can be judged from the form alone: whether the new password equals the old one, and whether the confirmation equals the new password. Whether all three fields are filled in is a third fact of the same sort. Everything else, such as whether the old password is right or the new one is acceptable, belongs to the server. I limit the feature to those three facts and invent no length or character rules, since nothing here says what the server accepts.

The result should be a state that follows the form, because the screen wants it while the user types. I derive it from `_uiState` with `derivedStateOf`, which comes from the same Compose runtime package the class already imports from. The alternative is a second mutable state refreshed in every update method, but then each present and future update method has to remember to refresh it, and a forgotten one leaves a stale hint on screen. A derived state cannot drift from the form it is computed from.

I also considered reporting problems as new events beside `ChangePasswordEvent.Success`. An event suits something that happens once, while a mismatch is a condition that lasts until the text changes. A new subclass of that sealed event type could also upset a `when` elsewhere that covers every case, which I would have to check. A separate read-only property, `formCheck`, avoids both concerns and leaves `uiState` with its present type.

The next question is whether submission should be refused when the check finds something. I decide against it. Until a screen reads the new property, a refusal would make the button appear dead, where today the request at least goes out. It is also only a guess that the server rejects an unchanged password. So the check is advice: the screen may disable its button from `canSubmit`, while dispatching `ChangePassword` still sends whatever is in the snapshot. The comment beside the snapshot says so, so that nobody later takes the missing condition for an oversight.

For the shape of the answer, a single "first problem" value would be smaller, but the two mistakes concern different fields and can both be present. `FormCheck` therefore holds one flag per mistake plus `isComplete`, and `canSubmit` is computed from the three. Keeping `canSubmit` as a getter rather than a constructor argument means it cannot contradict the flags.

Emptiness needs care. With all three fields empty, the new password trivially equals the old one, and greeting the user with that complaint would be wrong. Each hint is therefore off while its own field is empty. For the opening form both hints are false, `isComplete` is false and `canSubmit` is false. I test with `isNotEmpty` rather than for blankness, because a password made of spaces is still something the user typed and only the server can say it is unacceptable.

Take old "red1", new "blue2", confirmation "blue3". At present the screen gets just those three strings, and a logged-in user's submission goes to the repository. With the new state, `newPasswordUnchanged` is false, `confirmMismatch` is true, `isComplete` is true and `canSubmit` is false; correcting the confirmation to "blue2" turns `canSubmit` true. If all three are "red1", `newPasswordUnchanged` is true and the confirmation matches, so only the new password field has a hint. In both cases a dispatched submission still goes out as before.

One consequence I accept is that `confirmMismatch` is true while the confirmation is only partly typed, for instance "blu" against "blue2". Treating a prefix as not yet wrong would be quieter, but a user who stops at "blu" would then face an enabled button with no hint of the mismatch. A screen that finds the early hint too eager can wait until the field loses focus. Filling in the confirmation before the new password also counts as a mismatch, which is accurate at that moment.

The constructor keeps its single repository parameter, so the Hilt code that builds the view model and `ChangePasswordStringHandler`, which receives one, are unaffected. Tests should pin the opening form, each mistake alone, both mistakes together, and a correct form, going through the update methods so that the derivation is exercised too. One more should dispatch with a mismatched confirmation while logged in and expect the repository to be called, because that is the behaviour a later change could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Holds the change-password form and submits it. The three text fields live in one Compose state
  * object, and each update method replaces it with a copy, so the UI recomposes on every change. A
+ * second state is derived from it and tells the screen which mistakes the form already shows; it
+ * is advice only and holds back no submission. A
  * ChangePassword action goes through dispatch to validation, which either sends UnLogin or starts
  * a repository call on the view model's scope. On success the new token and password are stored
  * and a Success event is sent.
@@ -8,6 +10,7 @@
 package com.beldalia.tooclechat.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,12 @@
     private val _uiState = mutableStateOf(ModifyPasswordState("", "", ""))
     val uiState: State<ModifyPasswordState> = _uiState
 
+    /**
+     * Follows the form as the user types, so the screen can show a hint next to a field or
+     * disable its button before anything is sent.
+     */
+    val formCheck: State<FormCheck> = derivedStateOf { checkForm(_uiState.value) }
+
     fun updateOldPassword(password: String) {
         _uiState.value = _uiState.value.copy(oldPassword = password)
     }
@@ -68,9 +77,24 @@
         }
     }
 
+    /**
+     * Compares the fields with one another only. Whether the old password is right and the new
+     * one acceptable is for the server to say.
+     */
+    private fun checkForm(form: ModifyPasswordState): FormCheck {
+        val hasNewPassword = form.newPassword.isNotEmpty()
+        val hasConfirmation = form.confirmNewPassword.isNotEmpty()
+        return FormCheck(
+            newPasswordUnchanged = hasNewPassword && form.newPassword == form.oldPassword,
+            confirmMismatch = hasConfirmation && form.confirmNewPassword != form.newPassword,
+            isComplete = form.oldPassword.isNotEmpty() && hasNewPassword && hasConfirmation
+        )
+    }
+
     fun validateAndChangePassword() {
         if (isUserLoggedIn(login, token)) {
-            // Snapshot the form before the request starts
+            // Snapshot the form before the request starts. It is sent whatever formCheck says:
+            // the server has the last word.
             val value = _uiState.value
             viewModelScope.launch {
                 val result = repository.changePassword(
@@ -99,4 +123,23 @@
     sealed class ChangePasswordEvent : BaseViewEvent() {
         object Success : ChangePasswordEvent()
     }
+
+    /**
+     * What the form shows by itself, before the server is asked. Each hint belongs to one field
+     * and stays off while that field is empty; both can be on at the same time.
+     */
+    data class FormCheck(
+        /** The new password repeats the old one. */
+        val newPasswordUnchanged: Boolean,
+        /** The confirmation differs from the new password, also while it is only partly typed. */
+        val confirmMismatch: Boolean,
+        /** All three fields have some text. */
+        val isComplete: Boolean
+    ) {
+        /**
+         * True when the form is filled in and no hint is on.
+         */
+        val canSubmit: Boolean
+            get() = isComplete && !newPasswordUnchanged && !confirmMismatch
+    }
 }
